A patient's history list can show a section header with no rows under it. This happens when every entry in that history is skipped, such as medications without a product name or medical and wound entries with an empty kind or type. If this leaves the patient with nothing displayable, the list shows only bare headers and the empty-state message never appears. A section should appear only when it has at least one row.

Right now `setAdapter` decides whether to add each section by checking the raw list sizes: `patientVO.getMedication().size() > 0`, `getMedHistory().size() > 0` and `getWoundHistory().size() > 0`. The row builders behind those sections drop entries, though. The medication rows need a non-empty product, the medical rows need a non-empty kind, and the wound rows need a non-empty type. So a history can be non-empty while its adapter has zero rows. The header is still added and `sections` is still incremented. In that case the empty-state branch is skipped even when nothing real would be shown.

The simplest fix is to build each section's `SimpleAdapter` first and ask it how many rows it holds. The header and the adapter are added only when `getCount()` is above zero. I prefer this to repeating the product/kind/type filters in `setAdapter`, because the adapter's row count comes straight from the same data the list will display. The filters then stay defined in one place. Building an adapter for an empty history costs nothing noticeable; its count is simply zero. The section order stays medication, medical, wounds. `sections` still counts only the sections actually added, so the empty-state branch keeps its meaning. It now fires in the extra cases where every entry was filtered out.

Take a patient with one medication whose product is empty and no medical or wound history. Today the list gets the medication header with no rows beneath it, `sections` becomes 1 and the empty-state view stays hidden. After the fix the medication adapter has a count of 0, so no header is added, `sections` stays 0 and the empty-state icon and text are shown. Now take a patient with two medical entries, one with kind "12.3" and one with an empty kind. Both before and after the fix, the medical header appears with one row.

The `getMedData`, `getMedicalData` and `getWoundData` methods keep their behaviour. Only the section comment about non-empty lists needs rewording. A test should pin down that a patient whose histories contain only filtered-out entries gets the empty-state view, and that no list adapter is set for that patient.

@@ -109,28 +109,31 @@
         adapter.addView(viewSpacerTop);
 
         // medication
-        if (patientVO.getMedication().size() > 0) {
-            // A section is added only when its list is non-empty, and the sections always appear
-            // in the order medication, medical, wounds.
+        SimpleAdapter medicationAdapter = buildMedicationAdapter();
+        if (medicationAdapter.getCount() > 0) {
+            // A section is added only when it has at least one row to show, and the sections
+            // always appear in the order medication, medical, wounds.
             View viewSH1 = ViewBuilder.buildFragmentSectionHeader(getActivity(), listView, resources.getString(R.string.patient_title_medication));
             adapter.addView(viewSH1);
-            adapter.addAdapter(buildMedicationAdapter());
+            adapter.addAdapter(medicationAdapter);
             sections++;
         }
 
         // medical
-        if (patientVO.getMedHistory().size() > 0) {
+        SimpleAdapter medicalAdapter = buildMedicalAdapter();
+        if (medicalAdapter.getCount() > 0) {
             View viewSH2 = ViewBuilder.buildFragmentSectionHeader(getActivity(), listView, resources.getString(R.string.patient_title_medical));
             adapter.addView(viewSH2);
-            adapter.addAdapter(buildMedicalAdapter());
+            adapter.addAdapter(medicalAdapter);
             sections++;
         }
 
         // wounds
-        if (patientVO.getWoundHistory().size() > 0) {
+        SimpleAdapter woundAdapter = buildWoundAdapter();
+        if (woundAdapter.getCount() > 0) {
             View viewSH3 = ViewBuilder.buildFragmentSectionHeader(getActivity(), listView, resources.getString(R.string.patient_title_wound));
             adapter.addView(viewSH3);
-            adapter.addAdapter(buildWoundAdapter());
+            adapter.addAdapter(woundAdapter);
             sections++;
         }
 
